An uploader gives callers no say in what happens to requests that leave their CRC64 setting unset: they always go out with NO. Anyone who wants a different setting for all uploads must set it on every request, and one forgotten request silently goes out with NO. Let the default be chosen once, when the uploader is created, and let it be read back from the uploader afterwards. A setting on the request itself must still win. Uploaders created as they are today, or with an absent or NULL default, must keep using NO.

The gap is in `applyCrc64Config`. It reads the request's CRC64 setting, and when that is NULL it assigns `OSSRequest.CRC64Config.NO` and writes it to the request. The comment above it says the same: NULL becomes NO, and any other value is written back unchanged. So NULL means "the caller did not say", and the answer to that is a literal in a private method that nobody outside can influence.

That matters because the choice usually belongs to an application or a bucket and not to a single file. A caller who wants the check on everywhere has to remember it wherever a request is built. Forgetting it produces no error: the request simply goes out with NO, exactly as if NO had been asked for. The only state the constructor takes today is the `HttpClient2`, so there is no single place to express such a wish.

I want the default to be a property of the uploader. A second constructor takes the client and an `OSSRequest.CRC64Config`, stores it in a final field, and `applyCrc64Config` assigns that field where it assigns the literal now. The existing one-argument constructor stays with the same signature and delegates with NO, so code that builds an uploader that way compiles and behaves as it does now.

I considered a setter and decided against it. The `ossClient` field is final, and the uploader hands work to a thread pool, so it is probably used from more than one thread. A mutable default would make the outcome for a request depend on whether someone had changed the uploader just before. A value fixed at construction has no such ordering question, and two uploaders with different defaults can live side by side. A static default would be worse still, since unrelated callers would overwrite each other's choice.

Another route would be an extra parameter on the upload methods. That duplicates what the request already offers, because a request can carry its own value, and it leaves the real problem in place: the caller would still have to remember it on each call. The missing level is the one above the request, so that is the only one I add.

The new constructor has to decide what to do with NULL as the default. NULL stands for "unset", and passing it through would mean writing NULL back onto a request that was already unset, a result the present code never produces for such a request. A Java null would be equally meaningless there. I treat both as "no preference" and settle on NO in the constructor. Doing it there, once, means the field always holds a usable value and the method that applies it needs no further check.

Take a request left at NULL. Under the present lines it gets NO, whichever uploader it is passed to. Under the new lines an uploader built with only a client still gives it NO. An uploader built with the value that switches the check on, which I take to be YES in the SDK's enum, gives it YES. Now take a request that carries NO explicitly and goes to that second uploader: it keeps NO, because a request with its own value returns before the default is ever assigned. The request therefore still has the last word in both directions.

One existing trait carries over. The chosen value is written onto the request object itself, so after the first upload the request no longer reads as NULL. If the same object is later passed to an uploader with a different default, it keeps the first one's value. Today that cannot be noticed, since every uploader fills in the same NO. I leave it so, because copying requests would be a far larger change, but it is worth knowing when one request is reused.

I also add a small getter for the default. Code that is handed an uploader otherwise has no way of telling what an unset request will go out with until it has submitted one. It reports the settled value, so an uploader built with NULL answers NO. The comments need attention as well: the one on `applyCrc64Config` would become false by promising NO in every case, and the file header and class comment are where a reader would look for the new rule.

Tests should pin down four things. The one-argument constructor reports NO and an unset request ends up with NO. An explicit default is reported back and lands on an unset request. A request with its own value keeps it under a differing default. A null or NULL default is reported as NO. The getter covers the constructor cases without starting an upload. What still has to be checked is that each task type honours the setting on the request; I assume so, since this method exists to put it there.

@@ -1,7 +1,8 @@
 /*
  * Starts OSS upload jobs on one static thread pool and returns each job's future wrapped together
  * with a CancelSignal. Each upload method takes the same steps. It normalizes the request's CRC64
- * setting, builds a CancelSignal from the client, the request and the context, builds its own task
+ * setting, filling in this uploader's default where the request has none, builds a CancelSignal
+ * from the client, the request and the context, builds its own task
  * type, submits it and wraps the future. The pool keeps 3 core threads, grows to 200 and lets
  * extra threads go after 10 seconds idle. Its SynchronousQueue holds nothing, so each submission
  * is handed straight to a thread.
@@ -33,6 +34,10 @@
 
 /**
  * General Interface for OSS upload actions.
+ * <p>
+ * A request may carry its own CRC64 setting, and that setting always wins. A request without one
+ * takes the default of the uploader it is passed to. That default is NO unless another value is
+ * given when the uploader is created.
  */
 public class OssUploader {
 
@@ -45,13 +50,45 @@
      */
     private final HttpClient2 ossClient;
 
+    /**
+     * The CRC64 setting given to requests that are left at NULL. It is never null or NULL itself.
+     */
+    private final OSSRequest.CRC64Config defaultCrc64Config;
+
+    /**
+     * Creates an uploader that sends requests without a CRC64 setting of their own with NO.
+     */
     public OssUploader(HttpClient2 client) {
-        this.ossClient = client;
+        this(client, OSSRequest.CRC64Config.NO);
     }
 
     /**
-     * Reads the request's CRC64 setting with b() and writes it with e(). NULL becomes NO, and any
-     * other value is written back unchanged. Example: a request left at NULL is sent with NO.
+     * Creates an uploader with its own default CRC64 setting.
+     *
+     * @param client             the client shared by every task of this uploader
+     * @param defaultCrc64Config the setting for requests that are left at NULL. Passing null or
+     *                           NULL states no preference and gives NO.
+     */
+    public OssUploader(HttpClient2 client, OSSRequest.CRC64Config defaultCrc64Config) {
+        this.ossClient = client;
+        if (defaultCrc64Config == null || defaultCrc64Config == OSSRequest.CRC64Config.NULL) {
+            this.defaultCrc64Config = OSSRequest.CRC64Config.NO;
+        } else {
+            this.defaultCrc64Config = defaultCrc64Config;
+        }
+    }
+
+    /**
+     * Returns the CRC64 setting that requests left at NULL are sent with.
+     */
+    public OSSRequest.CRC64Config getDefaultCrc64Config() {
+        return defaultCrc64Config;
+    }
+
+    /**
+     * Reads the request's CRC64 setting with b() and writes it with e(). NULL becomes this
+     * uploader's default, and any other value is written back unchanged. Example: a request left
+     * at NULL is sent with NO if the uploader was created without a default.
      */
     private void applyCrc64Config(OSSRequest request) {
         OSSRequest.CRC64Config configBak = request.b();
@@ -61,7 +98,7 @@
             return;
         }
 
-        configBak = OSSRequest.CRC64Config.NO;
+        configBak = this.defaultCrc64Config;
         request.e(configBak);
         return;
     }
